When a mini-course activity finishes, feedback can be enabled on the wrong day, or the update can fail with an index error, if the day list changes just after the result arrives. Feedback must always go to the day that was actually finished.

On RESULT_OK, the code finds the position of the finished day in mutableEvents at once, but it only uses that position inside a coroutine launched on Dispatchers.Main. That block runs later, and the position is only valid if the list has not changed in between. The comment below the block says onActivityResult is launched right after the finish event, and that call probably can touch the list or the current day.

Take a list with days A, B and C, where B has just been finished. The present lines capture position 1. If another day is inserted at the front before the block runs, position 1 holds A, so A gets isFeedbackEnabled and B does not. If the list shrinks to one entry, indexing at 1 throws inside the launched coroutine. With the lookup inside the block, the first case finds B at position 2, and the second case changes nothing if B is gone.

Moving the lookup alone is not enough, because the block would then read currentDay late and could pick up a day selected in the meantime. I therefore read content_id once when the OK result is handled, and use that value both for the plan entry that is marked completed and for the list entry. Dropping the launch and writing to the list directly would also close the gap, but it would give up the guarantee that the write happens on the main dispatcher, so I keep the launch.

One result differs beyond the fix: a day that is missing from the list when the result arrives, but present when the block runs, now gets its feedback enabled, which is the right outcome. A day that is still missing then leaves the list untouched. A test should hold back the main dispatcher, reorder or shorten the list and change currentDay after an OK result, then check that only the finished day's entry has isFeedbackEnabled set and that nothing throws.

@@ -84,8 +84,11 @@
                 // for the same day awards no further gamification points and sends no further user
                 // update.
                 if (event.resultCode == RESULT_OK) {
+                    // Read once, so that the plan and the list below are updated for the same day
+                    // even if currentDay changes in the meantime.
+                    val finishedContentId = libraryViewModel.currentDay?.content_id
                     FirebaseSingleton.user?.miniCourses?.find { it.domain == libraryViewModel.selectedTorleLor?.mcDomain }
-                        ?.plan?.find { it.content_id == libraryViewModel.currentDay?.content_id }
+                        ?.plan?.find { it.content_id == finishedContentId }
                         ?.let {
                             if (!it.isCompleted) {
                                 it.isCompleted = true
@@ -97,17 +100,17 @@
                                 FirebaseSingleton.updateUserOnFirebase()
                             }
                         }
-                    // The index is taken now, and the matching entry is later replaced on the main
-                    // dispatcher by a copy with isFeedbackEnabled set. If no entry matches, the
-                    // list is left untouched.
-                    libraryViewModel.mutableEvents.indexOfFirst { it.dayModel.content_id == libraryViewModel.currentDay?.content_id }
-                        .takeIf { it != -1 }?.let {
-                            libraryViewModel.viewModelScope.launch(Dispatchers.Main) {
-                                libraryViewModel.mutableEvents[it] = libraryViewModel.events[it].copy(
-                                    isFeedbackEnabled = true
-                                )
-                            }
+                    // The matching entry is looked up and replaced by a copy with isFeedbackEnabled
+                    // set in the same main dispatcher block, because the list may change before
+                    // that block runs. If no entry matches by then, the list is left untouched.
+                    libraryViewModel.viewModelScope.launch(Dispatchers.Main) {
+                        val index = libraryViewModel.mutableEvents.indexOfFirst { it.dayModel.content_id == finishedContentId }
+                        if (index != -1) {
+                            libraryViewModel.mutableEvents[index] = libraryViewModel.events[index].copy(
+                                isFeedbackEnabled = true
+                            )
                         }
+                    }
                     // After the finish event, onActivityResult is launched with isActivity false
                     // and no url.
                     AnalyticsHelper.logEvent("mini_activity_finish", params)
